The face photo screen is meant for looking at one's photo, but two rings spin around without end and a scan image keeps sweeping vertically, with no way to stop them. Anyone who wants to check the picture calmly has to look past the movement. Tapping the photo should freeze all three animations and take the scan image out of view, and tapping it again should bring the scan image back and let everything carry on from where it stopped. The screen should still open with the animations running, as it does today.

The screen loads the photo into iv_face and then calls startAnim, which sets two rings and a scan image in motion. All three are linear with a 5 s cycle and loop endlessly. The animators sit in nullable fields whose only stated purpose is to let stopTransAnim reach them, so between opening and closing the screen nothing influences them. iv_face gets an image here but no click listener, so a tap on the photo does nothing. That is the gap: the one thing the user came to see is always shown behind movement.

The photo itself is the natural control. A separate button would need a change to the layout and a new text or icon, while iv_face is already on the screen and is exactly what the user wants to see undisturbed. I give it a click listener in the same object : View.OnClickListener style that the activity uses for its back button, and I register it just before startAnim. Clicks are delivered on the main thread, so none can arrive between the two calls, and the animators exist by the time toggleAnim runs.

For the freeze itself I prefer pause and resume to cancel and start. The fields already allow cancelling, but a cancelled ObjectAnimator that is started again begins a fresh cycle, so both rings and the scan image would jump. Pausing keeps the elapsed position. The cost is that Animator.pause and Animator.resume need API level 19. The project's minimum is probably at or above that, but it should be checked before this goes in.

Freezing the scan image alone is not enough. It moves vertically, so depending on the moment of the tap it could come to rest across the face, which is worse than a moving one. I therefore set iv_scan to INVISIBLE while paused and back to VISIBLE on resume. INVISIBLE rather than GONE matters because the view keeps its place in the layout, so nothing else shifts. The rings stay visible, since they probably frame the picture, and standing still they do not distract.

Take a tap 2 s after the animations start. Today it has no effect: at 7 s the animators are 2 s into their second cycle, still moving. With the new listener, the tap calls pauseAnim, animPaused becomes true, and all three hold at 40 percent of the first cycle with the scan image hidden. If the second tap comes 10 s later, resumeAnim shows the scan image and the animators continue from that same 40 percent, with 3 s left of that cycle.

I keep the state in an animPaused flag instead of asking one of the animators through isPaused. If the system's animator duration scale is set to zero, an animator may finish at once, and pause then has no effect on it, so isPaused would stay false and the scan image could never come back. With my own flag, two taps always return the screen to its running state. The flag starts as false for each new activity instance, so a recreated screen opens with the animations running, which matches how it opens now.

Closing the screen while frozen needs no extra handling, because stopTransAnim cancels the animators and cancelling works on a paused animator as well as on a running one. Two comments do need mending, however: the header says the fields exist so that onDestroy can cancel the animators, and the field comment says they are held only for stopTransAnim. Neither is true once taps use them too.

VisitorTest opens this activity by its class, and neither the class nor the way it is started changes, so that keeps working. A test worth adding would click iv_face once and check that iv_scan is INVISIBLE, then click again and check that it is VISIBLE. A third click should hide it again, which pins down that the flag really toggles.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's face photo, passed in as the photoServiceUrl intent extra, in a circular image
  * while three endlessly looping animations run. Two ring images spin in opposite directions and a
- * scan image sweeps vertically, all linear with a 5 s cycle. The animators are built in initData
- * through startAnim and kept in fields so that onDestroy can cancel them.
+ * scan image sweeps vertically, all linear with a 5 s cycle. Tapping the photo freezes all three
+ * and hides the scan image, and a second tap lets them carry on. The animators are built in
+ * initData through startAnim and kept in fields so that taps can pause and resume them and
+ * onDestroy can cancel them.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -19,7 +21,11 @@
 
 @Route(path = "/needLogin/visitorLookFace")
 class LookFaceActivity : SimpleActivity() {
-    // Held as fields only so stopTransAnim can reach them; they stay null until startAnim runs.
+    // True between the tap that freezes the animations and the tap that lets them carry on.
+    private var animPaused = false
+
+    // Held as fields so that pauseAnim, resumeAnim and stopTransAnim can reach them; they stay
+    // null until startAnim runs.
     private var rotationAnimator: ObjectAnimator? = null
     private var rotationAnimator1: ObjectAnimator? = null
     private var transAnimator: ObjectAnimator? = null
@@ -36,6 +42,11 @@
         tv_title.text = "我的人脸"
         photoServiceUrl = intent.getStringExtra("photoServiceUrl")
         GlideImageLoader.loadCircleLocalImage(this,photoServiceUrl,iv_face)
+        iv_face.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleAnim()
+            }
+        })
         startAnim()
     }
 
@@ -89,6 +100,32 @@
         SystemFit.fitSystem(this)
     }
 
+    // A paused animator keeps its position, so the rings and the scan image carry on from where
+    // they stopped instead of jumping back to the start of the cycle.
+    private fun toggleAnim() {
+        if (animPaused) {
+            resumeAnim()
+        } else {
+            pauseAnim()
+        }
+        animPaused = !animPaused
+    }
+
+    private fun pauseAnim() {
+        rotationAnimator?.pause()
+        rotationAnimator1?.pause()
+        transAnimator?.pause()
+        // A scan image standing still could lie across the face, so it is hidden meanwhile.
+        iv_scan.visibility = View.INVISIBLE
+    }
+
+    private fun resumeAnim() {
+        iv_scan.visibility = View.VISIBLE
+        rotationAnimator?.resume()
+        rotationAnimator1?.resume()
+        transAnimator?.resume()
+    }
+
     // Infinite animators never end by themselves, so cancelling here stops them from running on
     // after the screen is gone.
     private fun stopTransAnim() {
